When a second battery-health screen of the same kind opens while an earlier tab of that kind still exists, disposing the earlier tab cleans up the wrong one. The newer tab can lose the functions its page calls, and the earlier tab keeps its own. If that kind of screen has since been closed, the clean-up fails with a NullPointerException. Each web tab should release exactly what was registered on it when it goes away, whatever other tabs were opened or closed meanwhile. This includes the previous-results tab's hookup functions when that tab has no health functions.

The view keeps one field per kind of web tab, and each show method attaches a dispose listener that takes the browser functions off again. The listeners already capture the function objects in final locals, with comments saying this protects them from later changes to the shared field. The tab itself gets no such care. Inside every listener the receiver of the deregister call is the field, for example resultsTabView, and that is read when the tab is disposed, not when the listener is attached.

The comment on resultsTabView says how that field moves: showResultsScreen sets it and closeResultScreen sets it to null. So the field answers the question of which results tab is current. The listener needs the answer to a different question, namely which tab it was attached to. The two agree while there is one tab of a kind and it goes away before the field is cleared. Otherwise they part.

Take two results tabs, A and then B, both shown before any close. A gets the shared health functions F and a hookup object H1. B gets a new hookup object H2 and, as the shared instance has probably not been reset in between, the same F. When A is disposed today, its listener calls deregister for F and H1 on resultsTabView, which is now B. B had F and is still open, so its page loses the Java functions it calls. H1 was never registered on B, so that call cannot undo anything useful, and A keeps both of its registrations.

With the listener bound to its own tab, the same sequence takes F and H1 off A, and B still has F and H2. When B is disposed later, its own listener takes off F and H2. Nothing about the order in which the tabs go away matters any more.

The second example is the null case. Show A, show B, then close the results screen, so that the field becomes null while A is still there. When A is disposed afterwards, its listener dereferences null and throws a NullPointerException before either object has been released. Bound to A, the listener runs to the end and releases both objects. I expect the ordinary single-tab close to have worked all along, because the tab is probably removed before the field is cleared, which would explain why the flaw is easy to miss.

All five listeners have this shape: selectable, return, results, previous and WSM. Fixing only the results tab would leave the same trap in four other places. How easily two tabs of one kind coexist depends on the caller and on how the tab bar treats a repeated tab id. I know that the screen provider can ask for any of these screens by title, so I do not want the clean-up to depend on each request being paired with a close.

The smallest remedy would be a final local for the tab in each show method, next to the locals for the functions. It would work, but it would leave five nearly identical listeners, and the next tab someone adds could be copied with the field read back in. I prefer one private method that receives the tab, its health functions and its hookup functions and attaches the listener. Its parameters are final and are evaluated at the call, so they are precisely the snapshot that is needed, and the extra locals in the show methods can go.

I also considered letting the listener compare the field with the disposed widget and skip the work if they differ. That would protect the newer tab but leave the older one's registrations in place, so only half of the problem would be solved. Clearing the field from the listener is no better. The WSM screen tests the results field for null to choose which screen to close, so altering when that field becomes null would alter another flow that has nothing to do with clean-up.

The five tabs do not register the same things. The selectable and return listeners only release the health functions, while the other three also release a hookup object. The shared method therefore has to accept an absent hookup object, and null is the plain way to say it. I keep two separately typed parameters instead of a list of some common type, because the deregister calls then see the same static types as they do now and I need to assume nothing about the hierarchy behind them.

The previous-results tab has a further wrinkle. Its listener checks whether the health functions are null and, if they are, skips the hookup object as well. Yet the hookup object is created and registered just above without any such condition. With health functions null and hookup H, the present listener releases nothing. Checking each object on its own releases H, which is what that tab actually received. This is a small behaviour difference, but it belongs to the same rule of undoing exactly what was registered.

The results listener has the opposite habit: it passes its health functions to the deregister call without a check, so a null would be handed straight on. With separate checks that call is skipped and the hookup object is still released. When both objects are present, the order stays as it is, health functions first and hookup functions second, for all three tabs that have both.

In the results method the hookup object is stored both in a local and in the shared field, and the local exists mainly for the listener. Once the object is passed as an argument, the field can be assigned directly and used for the registration. A later screen may then replace the field freely, because the listener holds the object it was given. Each results screen still gets a fresh hookup object, so that part is unaffected.

The new anonymous listener uses only the method's parameters and nothing of the enclosing view, which is the situation the static-inner-class warning is about. The file already imports the suppression annotation, so I put it on the method with that warning's id. I also extend the comment on resultsTabView to say that the tab fields follow the newest tab and must not be used to clean up a single one. No public method changes its signature, so the callers that ask the singleton to close screens keep compiling as they are.

A test should open two tabs of one kind, dispose the first, and check that the second still has its functions while the first has released its own. A second case should clear the field before the older tab is disposed and expect no exception. A third should cover the previous-results tab without health functions and check that its hookup object is released. Each of the five kinds deserves the first case, since each passes its own tab into the shared method and a wrong argument there would bring the fault back.

@@ -90,6 +90,9 @@
    /**
     * Set by showResultsScreen and set to null by closeResultScreen. printScreen reads its browser,
     * and showBattHealthWSMScreen tests it for null to pick which screen to close.
+    * <p>
+    * Like the other tab view fields, it points only at the newest tab of its kind. Code that cleans
+    * up one particular tab must hold on to that tab itself instead of reading the field.
     */
    private WebApplicationTabPaneView resultsTabView;
 
@@ -377,16 +380,9 @@
       selectableScreenTabView.registerCustomBrowserFunctions(
             healthBrowserFunctions);
 
-      final HealthBrowserFunction selectableBrowserFunctions = healthBrowserFunctions;
-      // The listener removes the browser functions instance registered on this tab, even if the
-      // shared field changes later.
-      selectableScreenTabView.addDisposeListener(new DisposeListener() {
-         @Override
-         public void widgetDisposed(final DisposeEvent e) {
-            selectableScreenTabView.deregisterCustomBrowserFunction(
-                  selectableBrowserFunctions);
-         }
-      });
+      // No hookup functions are registered on this tab, so only the shared instance is undone.
+      deregisterOnDispose(selectableScreenTabView, healthBrowserFunctions,
+            null);
 
       String appUri = "apps/complextools/battHealth/selectableScreen.html";
       // Resolves the page path against the local web server; setUri then loads it into the tab's
@@ -447,16 +443,8 @@
       returnScreenTabView.registerCustomBrowserFunctions(
             healthBrowserFunctions);
 
-      // The final copy makes the listener deregister the instance registered on this tab, even if
-      // the shared field is replaced or set to null later.
-      final HealthBrowserFunction returnBrowserFunctions = healthBrowserFunctions;
-      returnScreenTabView.addDisposeListener(new DisposeListener() {
-         @Override
-         public void widgetDisposed(final DisposeEvent e) {
-            returnScreenTabView.deregisterCustomBrowserFunction(
-                  returnBrowserFunctions);
-         }
-      });
+      // As on the selectable tab, there are no hookup functions to undo.
+      deregisterOnDispose(returnScreenTabView, healthBrowserFunctions, null);
 
       String appUri = "apps/complextools/battHealth/returnScreen.html";
       // Loads the return page into the new tab.
@@ -541,25 +529,16 @@
 
       resultsTabView.registerCustomBrowserFunctions(healthBrowserFunctions);
 
-      // Each results screen gets its own hookup function object. It is stored in the shared field
-      // and also kept in a local so that this tab's dispose listener removes exactly the object it
-      // registered.
-      final EmbeddedWebHookupBrowserFunctions resultsHookupFunctions = new EmbeddedWebHookupBrowserFunctions();
-      embeddedWebHookupBrowserFunctions = resultsHookupFunctions;
+      // Each results screen gets its own hookup function object, which replaces the one in the
+      // shared field.
+      embeddedWebHookupBrowserFunctions = new EmbeddedWebHookupBrowserFunctions();
       resultsTabView.registerCustomBrowserFunctions(
-            resultsHookupFunctions);
-      final HealthBrowserFunction resultsBrowserFunctions = healthBrowserFunctions;
+            embeddedWebHookupBrowserFunctions);
 
       // On disposal both registrations made on this tab are undone.
-      resultsTabView.addDisposeListener(new DisposeListener() {
-         @Override
-         public void widgetDisposed(final DisposeEvent e) {
-            resultsTabView
-                  .deregisterCustomBrowserFunction(resultsBrowserFunctions);
-            resultsTabView.deregisterCustomBrowserFunction(
-                  resultsHookupFunctions);
-         }
-      });
+      deregisterOnDispose(resultsTabView, healthBrowserFunctions,
+            embeddedWebHookupBrowserFunctions);
+
       // Define the URI of the HTML page
       String appUri = "apps/complextools/battHealth/battHealth.html";
       // The results and previous tabs load the same page.
@@ -692,23 +671,9 @@
       previousTabView.registerCustomBrowserFunctions(
             embeddedWebHookupBrowserFunctions);
 
-      // Captured in final locals so the listener works on this tab's objects, not on whatever the
-      // fields hold later.
-      final HealthBrowserFunction previousBrowserFunctions = healthBrowserFunctions;
-      final EmbeddedWebHookupBrowserFunctions previousHookupFunctions = embeddedWebHookupBrowserFunctions;
-      previousTabView.addDisposeListener(new DisposeListener() {
-         @Override
-         public void widgetDisposed(final DisposeEvent e) {
-            // Unlike the other tabs, this deregisters nothing if no browser functions were
-            // registered on this tab.
-            if (previousBrowserFunctions != null) {
-               previousTabView.deregisterCustomBrowserFunction(
-                     previousBrowserFunctions);
-               previousTabView.deregisterCustomBrowserFunction(
-                     previousHookupFunctions);
-            }
-         }
-      });
+      // The hookup functions are undone on disposal even if there are no health browser functions.
+      deregisterOnDispose(previousTabView, healthBrowserFunctions,
+            embeddedWebHookupBrowserFunctions);
 
       // Define the URI of the HTML page
       LOG.info("Are we getting to HTML Previous Screen?");
@@ -776,19 +741,9 @@
       battHealthWSMTabView.registerCustomBrowserFunctions(
             embeddedWebHookupBrowserFunctions);
 
-      // Final copies so that disposal of this tab deregisters its own two objects.
-      final HealthBrowserFunction wsmBrowserFunctions = healthBrowserFunctions;
-      final EmbeddedWebHookupBrowserFunctions wsmHookupFunctions = embeddedWebHookupBrowserFunctions;
-      battHealthWSMTabView.addDisposeListener(new DisposeListener() {
-
-         @Override
-         public void widgetDisposed(final DisposeEvent e) {
-            battHealthWSMTabView.deregisterCustomBrowserFunction(
-                  wsmBrowserFunctions);
-            battHealthWSMTabView.deregisterCustomBrowserFunction(
-                  wsmHookupFunctions);
-         }
-      });
+      // Disposal of this tab deregisters its own two objects.
+      deregisterOnDispose(battHealthWSMTabView, healthBrowserFunctions,
+            embeddedWebHookupBrowserFunctions);
 
       String appUri = "apps/complextools/battHealth/wsmbatthealthscreen.html";
       // Loads the WSM page into the new tab.
@@ -799,6 +754,38 @@
 
       // Lays out the tab again so the browser fills the new tab.
       battHealthWSMTabView.layout(true);
+   }
+
+   /**
+    * Undoes the browser function registrations of one tab when that tab is disposed. The listener
+    * works on the objects passed in here, so it is not affected when the tab view fields or the
+    * shared browser function fields are replaced or set to null later.
+    * 
+    * @param tabView
+    *           the tab the functions were registered on
+    * @param browserFunctions
+    *           the health browser functions registered on the tab, or null if
+    *           there are none
+    * @param hookupFunctions
+    *           the hookup browser functions registered on the tab, or null if
+    *           there are none
+    */
+   @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
+   private void deregisterOnDispose(final WebApplicationTabPaneView tabView,
+         final HealthBrowserFunction browserFunctions,
+         final EmbeddedWebHookupBrowserFunctions hookupFunctions) {
+      tabView.addDisposeListener(new DisposeListener() {
+         @Override
+         public void widgetDisposed(final DisposeEvent e) {
+            // Checked separately, so that a missing object does not keep the other one registered.
+            if (browserFunctions != null) {
+               tabView.deregisterCustomBrowserFunction(browserFunctions);
+            }
+            if (hookupFunctions != null) {
+               tabView.deregisterCustomBrowserFunction(hookupFunctions);
+            }
+         }
+      });
    }
 
    public void closeResultScreen() {
